The recall-authorization and account-cancel tests each repeat the same steps: opening the recall dialog and fetching the latest dialog, casting the latest dialog to an alert, and checking that data was cleared and the activity is leaving. The outcome checks also fold two or three conditions into a single boolean. When one fails, the test reports a bare assertion error that does not say which condition broke. I want the shared steps written once, and each outcome condition checked separately with its own message. The "stay" path should also confirm that the activity keeps running.

The test class has two cases. Both check outcomes through the shadow ActivityManager's cleared-data flag and through `activity.isFinishing()`. `recallAsksThenLeaves` opens the recall dialog twice, each time with `RecallAuthDialog.show(activity)` followed by a read of `ShadowDialog.getLatestDialog()`. `accountPageCancelsAccount` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice, once to reach the positive button and once to reach the reason list. Both tests end with the same line, `assertTrue(dataCleared() && activity.isFinishing())`. None of this is hard to follow, but the same few expressions are scattered through the two tests. Whoever adds a third scenario would copy them again.

The bigger weakness is in the assertions. `assertFalse(dialog.isShowing() || dataCleared())` and `assertTrue(dataCleared() && activity.isFinishing())` collapse several facts into one boolean before JUnit sees it. Take the case where the stay button closes the dialog but, through a bug, also clears data. Today the expression is `false || true`, and the test fails with an unlabelled AssertionError. The reader then has to work out whether the dialog stayed open or the data went. Take the other case, where data is cleared but the activity is not finished. Then `true && false` fails the same anonymous way. Split into separate calls with messages, the first case fails on "app data should not be cleared" and the second on "activity should be finishing". Every condition that was checked before is still checked, so nothing is loosened. Only the reporting becomes precise.

The approach is a small set of private helpers next to `dataCleared()`. `showRecallDialog()` opens the recall dialog on the activity and returns the latest dialog, which replaces both show-then-fetch pairs. `latestAlert()` returns the latest dialog already cast to `AlertDialog`, which removes the two inline casts in the account test. `assertClearedAndLeaving()` asserts the cleared flag and the finishing flag separately, each with a message. `assertClosedOnly(Dialog)` asserts that the dialog no longer shows and that no data was cleared, again separately. I considered a single generic helper that takes expected values for all three flags. That reads worse at the call sites, because a row of booleans says less than a named outcome, and the two outcomes the file tests really are distinct: "closed only" and "cleared and leaving".

In `assertClosedOnly` I also add a check that the activity is not finishing. The test's own comment says that "我再想想" only closes, and the in-code comment says tapping it must close the dialog without clearing data. An activity that finishes on the stay button would contradict "only closes", yet the current line never looks at `isFinishing()`. This is a sharpening in the spirit of the existing doc comment, and it fits the rule that cases may be tightened but not loosened. The check runs before the second dialog is opened, so it cannot interfere with the recall half of the test.

`latestAlert()` can be static because it touches only `ShadowDialog`. The other helpers read `activity` and stay instance methods. JUnit builds a new instance per test, so each helper sees that test's own activity, just as the inline code does now. `showRecallDialog()` keeps the same order of calls as before, show and then fetch, so the dialog it returns is the same one the inline code would have fetched.

In the account test, `ShadowLooper.idleMainLooper()` still sits between the confirmation click and the fetch of the reason list. The comment explaining it stays true, because `latestAlert()` is called at the same point where the inline cast was. The "last child of the page's root view" step is not duplicated anywhere, so I leave it inline.

The class header comment says each test checks the result through the cleared-data flag and whether the activity is finishing. That stays accurate. The new helpers carry their own short doc comments in the file's style, so no existing comment becomes false. No new imports are needed. `Dialog`, `AlertDialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are all imported already.

The checks themselves have to pin down the same things as now. On the first recall dialog, the subtitle still contains the app name. After tapping `tvConfirm`, the dialog is gone, data is untouched, and now also the activity is alive. After tapping `tvCancel` on a fresh dialog, data is cleared and the activity finishes. In the account flow, after confirming and picking the first reason, data is cleared and the activity finishes.

Walking the present stay path: clicking `tvConfirm` leaves `isShowing()` false and `dataCleared()` false, so `false || false` passes. Under the new helper, the three separate `assertFalse` calls each receive false and pass. The result is the same, with one extra fact verified. On the recall path, both flags are true. The old combined `true && true` passes, and so do the two new `assertTrue` calls.

@@ -40,23 +40,49 @@
         return shadowOf(activity.getSystemService(ActivityManager.class)).isApplicationUserDataCleared();
     }
 
+    /** Opens the recall dialog on the activity and returns it as the latest dialog shown. */
+    private Dialog showRecallDialog() {
+        RecallAuthDialog.show(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the latest dialog shown, which the account page builds as an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a dialog closed without side effects: it no longer shows, no data was cleared
+     * and the activity is still running. Each condition is asserted on its own so a failure names
+     * the one that broke.
+     */
+    private void assertClosedOnly(Dialog dialog) {
+        assertFalse("dialog should have closed", dialog.isShowing());
+        assertFalse("app data should not be cleared", dataCleared());
+        assertFalse("activity should keep running", activity.isFinishing());
+    }
+
+    /** Checks, one condition at a time, that the app's data was cleared and the activity is leaving. */
+    private void assertClearedAndLeaving() {
+        assertTrue("app data should be cleared", dataCleared());
+        assertTrue("activity should be finishing", activity.isFinishing());
+    }
+
     /** The message names the app; "我再想想" only closes; the recall clears the app's data and leaves. */
     @Test
     public void recallAsksThenLeaves() {
-        RecallAuthDialog.show(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showRecallDialog();
         TextView message = dialog.findViewById(R.id.tv_sub_title);
         assertTrue(message.getText().toString().contains(activity.getString(R.string.app_name)));
         // In this dialog tvConfirm is the stay button, so tapping it must close the dialog without
         // clearing data.
         dialog.findViewById(R.id.tvConfirm).performClick();
-        assertFalse(dialog.isShowing() || dataCleared());
+        assertClosedOnly(dialog);
 
         // A second dialog is opened because the first has closed. Here tvCancel carries the
         // recall.
-        RecallAuthDialog.show(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-        assertTrue(dataCleared() && activity.isFinishing());
+        showRecallDialog().findViewById(R.id.tvCancel).performClick();
+        assertClearedAndLeaving();
     }
 
     /** Cancelling the account confirms, asks a reason, then clears the app's data and leaves. */
@@ -67,11 +93,11 @@
         ViewGroup content = (ViewGroup) page.requireView();
         // The last child of the page's root view is taken as the cancel-account entry.
         content.getChildAt(content.getChildCount() - 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that anything posted after the confirmation has run before the
         // latest dialog, the reason list, is fetched.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertTrue(dataCleared() && activity.isFinishing());
+        latestAlert().getListView().performItemClick(null, 0, 0);
+        assertClearedAndLeaving();
     }
 }
